Screens that handle WeChat sign-in get the access token entity and the user info through the same untyped success callback, so each must inspect and cast the result itself. Offer an optional typed way to receive these two results, leaving existing views untouched and losing no other result.

View has a single success callback, onSuccess(String Tag, Object result), so the static type of a result is gone by the time a screen sees it. WeChat sign-in suffers most from this. Its two model calls return WXAccessTokenEntity and WXUserInfo without the Response wrapper, and a screen doing both steps has to tell them apart by Tag or by instanceof and then cast. The contract already knows both types, so it is a sensible home for that sorting.

I add a nested abstract class, WeChatView, that implements View and forwards each result to a method with the right parameter type. I sort by type and not by Tag, because the tag strings are chosen outside this contract and I do not want to fix their values here. Adding abstract methods to View itself would break every implementer; ContactChooseActivity, for one, implements IUserContract.View directly. It also extends BaseActivity, so a screen like it would hold a WeChatView as a separate object and not inherit from it. An abstract class also avoids default methods, whose support depends on the build's Java level.

Take a WXUserInfo result. Today it reaches onSuccess as a plain Object and the screen casts it. With a WeChatView, the same call lands in onUserInfo already typed, and a WXAccessTokenEntity lands in onAccessToken. Anything else, say a LoginUserModel or null, matches neither instanceof check and goes to onOtherSuccess together with its Tag. I make that method abstract so that a subclass has to decide what to do with such results and none disappears silently. onFail is not touched by the sorting and stays for the subclass to implement.

This relies on the presenter passing the two entities on as they are, which is probably so but still has to be checked in UserPresenter, as does whether it accepts any View and not only an activity. A test should call onSuccess with each entity, with an unrelated object and with null, and pin down that exactly one method fires each time and that the Tag survives in the fallback. The header comment should also mention the typed route, since it already points out the unwrapped WeChat results.

@@ -3,7 +3,8 @@
  * and WeChat sign-in. Presenter calls take loose strings or request objects, while IUserModel
  * mostly takes request objects or tokens, so the presenter implementation has to assemble them.
  * Most model calls return RxJava Observables of Response, but the two WeChat calls return
- * WXAccessTokenEntity and WXUserInfo observables without that wrapper.
+ * WXAccessTokenEntity and WXUserInfo observables without that wrapper. View receives every result
+ * as an Object; WeChatView is an optional View that hands over the two WeChat results typed.
  */
 package com.zaldavik.contract;
 
@@ -113,4 +114,25 @@
         void onSuccess(String Tag, Object result);
         void onFail(String Tag, String result);
     }
+
+    /**
+     * View for WeChat sign-in that sorts successful results by their type, not by Tag. Results of
+     * any other type, and null, go to onOtherSuccess.
+     */
+    abstract class WeChatView implements View{
+        @Override
+        public void onSuccess(String Tag, Object result) {
+            if (result instanceof WXAccessTokenEntity) {
+                onAccessToken((WXAccessTokenEntity) result);
+            } else if (result instanceof WXUserInfo) {
+                onUserInfo((WXUserInfo) result);
+            } else {
+                onOtherSuccess(Tag, result);
+            }
+        }
+
+        protected abstract void onAccessToken(WXAccessTokenEntity accessToken);
+        protected abstract void onUserInfo(WXUserInfo userInfo);
+        protected abstract void onOtherSuccess(String Tag, Object result);
+    }
 }
